When a process start request is built, the options the caller supplies are only ever appended after the options the agent fills in itself. The agent fills in the chorus for every process, and the archive directory, initialize and force for archive processes. If a caller passes one of those keys, the agent receives two conflicting Option entries, for example two archive directories. Callers should be able to override these built-in options the same way extras already override the spec's own options. The request should then carry exactly one entry per option, with the caller's value.

Today `requestProcessStart` merges the spec's options with the caller's extras into one map, so extras already win over spec options on equal keys. After that merge, the two start methods treat the merged map differently from the options they compute themselves. `getProcessStartRequest` writes a `--chorus` Option child straight onto the new Request tag. `startArchiveProcess` then adds `--archive`, and possibly `--initialize` and `--force`. Only after all of that does either method loop over the merged map and add one more Option child per entry. A comment in the archive method even says that a key such as `--archive` adds a second Option child rather than replacing the first. The built-in options and the caller's options never meet in one map, so duplicates cannot be resolved.

Here is a concrete case. Take an archive spec for database "sales" with no entry broker, archive directory "/data/a", and initialize and overwrite both off. The extras are {"--archive":"/data/b"}. The request today holds `--chorus` "sales", `--archive` "/data/a" and `--archive` "/data/b". A transaction spec for "sales" with broker "host1" and extras {"--chorus":"sales@host2"} gives two chorus Options today, "sales@host1" and "sales@host2". In both cases the agent is left to guess which entry counts.

My plan is to collect everything in a single ordered map before any tag is built. Each start method creates a `LinkedHashMap`, puts the computed chorus first, and for archives puts `--archive`, then `--initialize` and `--force` under the same conditions as now. Then it calls `putAll` with the merged options. A `LinkedHashMap` keeps the original insertion position when an existing key is overwritten. So the built-in options still lead in their current order, an override simply replaces the value in place, and new keys follow. Under the new code the first example yields `--chorus` "sales" and `--archive` "/data/b". The second yields a single `--chorus` "sales@host2".

I could instead keep adding tags and skip merged entries whose key was already written. That would invert the precedence, with built-ins beating the caller, which contradicts the rule already stated in `requestProcessStart` that extras win. Removing or rewriting an existing child tag would need Tag operations this class does not use today. Building the map first needs nothing beyond the standard library.

`getProcessStartRequest` currently both computes the chorus string and adds it as an Option. I want to split those jobs. A small static helper returns the chorus string, and its existing comment with the "sales@host1" example moves along with it. `getProcessStartRequest` then takes the finished option map and emits one Option child per entry through `addOption`. Its username and password parameters are never read, and since the method is private I can drop them. The rejection of unknown spec types, `sendRequest`, the flag-only handling of null or empty values in `addOption`, and the merge in `requestProcessStart` stay as they are. I also extend the comment in `requestProcessStart` so it states that extras override the built-in options as well.

There are some edge cases. `--initialize` and `--force` are stored with null values, which `LinkedHashMap` accepts, and `addOption` already turns null into a flag-only Option. A caller who passes "--force" with a value now gets one `--force` Option carrying that value instead of a bare flag plus a valued duplicate. A caller who passes "--archive" with an empty string gets a flag-only archive Option. That is the caller's explicit choice, and it follows the existing empty-value rule. Entries from the merged map that are not overrides come from a `HashMap`, so their relative order stays as unspecified as it is today.

The outside effect is limited to requests where a caller's key collides with a built-in one. Every other request carries the same Option children in the same order as now. Subclasses such as `ConnectedBroker` only extend the class and do not touch these private methods, so they compile unchanged. The new import for `LinkedHashMap` is the only other addition.

A test should check that an archive request with extras for `--archive` holds exactly one archive Option with the extra's value, placed right after `--chorus`. It should check that a chorus override replaces the broker-qualified value in a transaction request, and that overwrite without initialize still yields `--initialize` and `--force` as flag-only Options when no extras are given.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,7 +76,8 @@
     @Override
     public void requestProcessStart(ProcessSpec spec, String username, String password, Map<String, String> extraOptions) throws IOException {
         // The spec's options are copied so the merge leaves the spec unchanged; extras win on
-        // equal keys, e.g. spec {"--x":"1"} plus extras {"--x":"2"} sends "2".
+        // equal keys, e.g. spec {"--x":"1"} plus extras {"--x":"2"} sends "2". The merged options
+        // likewise replace the built-in ones (--chorus, --archive, --initialize, --force).
         final Map<String, String> options = new HashMap<String, String>(spec.getOptions());
         options.putAll(extraOptions);
         if (spec instanceof TransactionSpec) {
@@ -127,44 +129,51 @@
     }
 
     private void startTransactionProcess(TransactionSpec spec, String username, String password, Map<String, String> options) throws IOException {
-        Tag request = getProcessStartRequest(spec.getDbName(), spec.getEntryBroker(), username, password);
-        for (Map.Entry<String, String> entry : options.entrySet()) {
-            addOption(request, entry.getKey(), entry.getValue());
-        }
-        sendRequest(request, username, password);
+        final Map<String, String> requestOptions = new LinkedHashMap<String, String>();
+        requestOptions.put("--chorus", getChorus(spec.getDbName(), spec.getEntryBroker()));
+        // A merged --chorus replaces the computed one in place instead of adding a second Option.
+        requestOptions.putAll(options);
+        sendRequest(getProcessStartRequest(requestOptions), username, password);
     }
 
     private void startArchiveProcess(ArchiveSpec spec, String username, String password, Map<String, String> options) throws IOException {
-        Tag request = getProcessStartRequest(spec.getDbName(), spec.getEntryBroker(), username, password);
-        addOption(request, "--archive", spec.getArchiveDir());
+        final Map<String, String> requestOptions = new LinkedHashMap<String, String>();
+        requestOptions.put("--chorus", getChorus(spec.getDbName(), spec.getEntryBroker()));
+        requestOptions.put("--archive", spec.getArchiveDir());
         // Overwrite implies initialize: initialize=false, overwrite=true yields --archive dir,
         // --initialize, --force.
         if (spec.initializeRequested() || spec.overwriteRequested()) {
-            addOption(request, "--initialize", null);
+            requestOptions.put("--initialize", null);
         }
         if (spec.overwriteRequested()) {
-            addOption(request, "--force", null);
-        }
-        // Merged options are appended after the fixed ones, so a key such as "--archive" adds a
-        // second Option child rather than replacing the first.
-        for (Map.Entry<String, String> entry : options.entrySet()) {
-            addOption(request, entry.getKey(), entry.getValue());
-        }
-        sendRequest(request, username, password);
-    }
-
-    private static Tag getProcessStartRequest(String dbName, String entryBroker, String user, String pass) {
+            requestOptions.put("--force", null);
+        }
+        // Merged options replace fixed ones on equal keys, keeping the fixed option's position, so
+        // a key such as "--archive" changes the value of the single archive Option; other keys
+        // follow the fixed ones.
+        requestOptions.putAll(options);
+        sendRequest(getProcessStartRequest(requestOptions), username, password);
+    }
+
+    private static Tag getProcessStartRequest(Map<String, String> requestOptions) {
         Tag tag = new Tag("Request");
         tag.addAttribute("Service", "ProcessStart");
         tag.addAttribute("Process", "server");
+        // One Option child per key, in the map's iteration order.
+        for (Map.Entry<String, String> entry : requestOptions.entrySet()) {
+            addOption(tag, entry.getKey(), entry.getValue());
+        }
+        return tag;
+    }
+
+    private static String getChorus(String dbName, String entryBroker) {
         // The chorus value is the database name, optionally qualified by the broker, e.g. "sales"
         // with broker "host1" gives "sales@host1".
         String chorusStr = dbName;
         if (entryBroker != null) {
             chorusStr += "@" + entryBroker;
         }
-        addOption(tag, "--chorus", chorusStr);
-        return tag;
+        return chorusStr;
     }
 
     private static void addOption(Tag root, String attribute, String value) {
